The tests only check chat forwarding indirectly: `chatCommands` asserts that "chat hi" shows up as a packet at one fixed output position. Nothing checks that dot-commands are kept off the server, including unknown, malformed or mis-cased ones. Nothing checks that ordinary messages go out once each, in order, unchanged. Leaking a command to the server is the worst failure here, so it should be pinned down explicitly.

The `run` helper returns every line the launcher prints. Each test picks lines out of that list by index or by prefix. `chatCommands` mixes commands with one plain message and asserts positions: index 2 must be "packet: chat hi", and the command responses land at 1, 3, 4 and 5. That proves the message is forwarded. It does not prove the commands are not. If ".toggle fly" were handled locally and also sent as "packet: chat .toggle fly", every index would shift and the test would fail. But it would fail with a confusing index mismatch, not a clear statement that a command leaked. A change that sent only the unknown ".HELP" through would also fail the prefix checks, again through an index mismatch.

I want a direct way to look at server traffic only. The fly and noFall tests already filter with `l.startsWith("packet")` inline, so a small `packets(String... lines)` helper next to `run` fits the file. It runs the launcher and keeps only the packet lines. I am not rewriting the existing tests to use it, because fly and noFall also inspect non-packet lines at fixed positions and need the full output anyway. The helper serves the new cases.

The first new case feeds every flavour of command the suite already exercises: ".help", ".toggle fly", a bare ".toggle", ".t Step" for a missing module, and the mis-cased ".HELP". It asserts that the packet list is empty. Today these inputs print chat feedback ("§7Usage", "§cNo module named", "§cUnknown command") and, as far as the existing assertions suggest, send nothing. The new test states that outright instead of inferring it from indices. Including the unknown and usage-error forms matters, because a failed parse is the likeliest place for a command to fall through to the normal send path.

The second case covers the other direction. Messages without the leading dot must reach the server once each, in order, and unchanged. I use "hi", "a.help" and "bye". "a.help" contains a dot but does not start with one, so it must not be mistaken for a command. The expected list is "packet: chat hi", "packet: chat a.help", "packet: chat bye", following the "packet: chat hi" format already asserted in `chatCommands`. A third case mixes both, with two commands between two messages. The packet list must then be exactly the two messages, which checks that handling a command does not swallow or duplicate the messages around it.

Under the current code, the mixed input "chat hi", "chat .t Fly", "chat bye" yields "packet: chat hi" at index 1 of the full output. The Fly toggle message follows, then "packet: chat bye". Through `packets` the same run reduces to exactly those two packet lines. The existing assertions are untouched, so no check becomes looser.

@@ -29,6 +29,11 @@
         return printed.toString(UTF_8).lines().toList();
     }
 
+    // runs the launcher and keeps only what was sent to the server
+    static List<String> packets(String... lines) {
+        return run(lines).stream().filter(l -> l.startsWith("packet")).toList();
+    }
+
     @Test
     void start() {
         assertTrue(run().contains("minecraft was started, doing funnies"));
@@ -47,6 +52,23 @@
         assertTrue(out.get(3).startsWith("chat: §cUnknown command §7HELP"));
         assertTrue(out.get(4).startsWith("chat: §7Usage"));
         assertTrue(out.get(5).startsWith("chat: §cNo module named §9Step"));
+    }
+
+    @Test
+    void commandsStayClientSide() {
+        assertEquals(List.of(), packets("chat .help", "chat .toggle fly", "chat .toggle", "chat .t Step", "chat .HELP"));
+    }
+
+    @Test
+    void plainChatIsSentOnceInOrder() {
+        assertEquals(List.of("packet: chat hi", "packet: chat a.help", "packet: chat bye"),
+                packets("chat hi", "chat a.help", "chat bye"));
+    }
+
+    @Test
+    void commandsBetweenMessagesAreNotSent() {
+        assertEquals(List.of("packet: chat hi", "packet: chat bye"),
+                packets("chat hi", "chat .t Fly", "chat .HELP", "chat bye"));
     }
 
     @Test
